The collector and magnetic arm models only appear on a player when the item sits in the very first slot of the stored backpackup stack. In any other slot nothing is drawn, so players get no visual sign of the upgrade. The model should show whichever slot holds the item. Still draw only one model: if both items are present, the one in the earlier slot wins.

The choice of model rests on two anonymous helpers that are the same except for the item each result is compared with. Both are called with a literal 0, both ask the item handler for that one slot, and both return a copy of what lies there or `ItemStack.f_41583_` when there is no handler. The collector condition compares the result with `COLLECTOR`, the `else if` with `MAGNETICARM`. Nothing looks at any later slot, so an upgrade placed second is simply never considered.

The tempting small step is to turn each helper into a search for its own item. That would quietly change a case that works now. With the magnetic arm in slot 0 and the collector in slot 1, the present lines draw the arm, while two separate searches would find the collector first because its branch is tested first. So I want one search that walks the slots in order and stops at the first stack that is either item. Both branches then compare against that single result, and slot order decides rather than branch order. It also means the stack is read once per event instead of up to twice.

Some values make this concrete. With an unrelated item in slot 0 and the collector in slot 1, the present code gets the unrelated item, both comparisons fail and no model is drawn; the new code skips slot 0, finds the collector and takes the collector branch. With the collector in slot 0 and the arm in slot 1, both versions choose the collector. With the arm in slot 0 and the collector in slot 1, both choose the arm. With neither item anywhere, the search ends on `ItemStack.f_41583_`, whose item matches neither upgrade, so nothing is drawn, as today.

The loop is bounded by the handler's own `getSlots()`, so it never asks for a slot the handler does not have, and a stack without a handler still yields the empty stack. I keep the copy and the `AtomicReference`, since the result has to leave a lambda, and I keep the helper as an anonymous object because that is how this code already does it. The renderer test on the arm branch stays where it is, and the opening description and the comments that speak of the first slot need rewording, because they would otherwise be wrong.

One assumption still has to be checked: that the later slots of the backpackup stack are meant for upgrades and not for ordinary storage. The name suggests so, but if they hold loose items, a merely stored collector would also show. A test should pin down the four arrangements above plus a stack with no handler, and above all the arm-before-collector case, since that is the one a careless search would break.

@@ -1,6 +1,6 @@
 /*
- * Draws an extra model on players while living entities render, picked by the item in the first
- * slot of the stored backpackup stack. On each player render that is not a KleidersIgnoreCancel
+ * Draws an extra model on players while living entities render, picked by the first collector or
+ * magnetic arm in the stored backpackup stack. On each player render that is not a KleidersIgnoreCancel
  * renderer, a KleidersSkinRenderer with an empty texture is built and rendered first. The chosen
  * model then takes its six body parts from that renderer's PlayerModel. It is drawn through
  * KleidersPlayerAnimatedRenderer under a temporary uniform scale, and the else-if means at most
@@ -86,17 +86,25 @@
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
 					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// The anonymous helper reads slot 0 of the backpackup stack through its item handler
-		// capability and returns a copy, or ItemStack.f_41583_ when there is no handler; an entity
+		// The anonymous helper walks the backpackup stack's item handler in slot order and returns a
+		// copy of the first collector or magnetic arm, or ItemStack.f_41583_ when there is none; an entity
 		// without the player-variables capability is read through a new default PlayerVariables.
-		if (BackpackPixelModItems.COLLECTOR.get() == new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+		ItemStack modelStack = new Object() {
+			public ItemStack getModelStack(ItemStack itemstack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> retval.set(handler.getStackInSlot(sltid).m_41777_()));
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+					for (int sltid = 0; sltid < handler.getSlots(); sltid++) {
+						ItemStack stack = handler.getStackInSlot(sltid);
+						if (BackpackPixelModItems.COLLECTOR.get() == stack.m_41720_() || BackpackPixelModItems.MAGNETICARM.get() == stack.m_41720_()) {
+							retval.set(stack.m_41777_());
+							return;
+						}
+					}
+				});
 				return retval.get();
 			}
-		}.getItemStack(0, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)
-				.m_41720_()) {
+		}.getModelStack((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup);
+		if (BackpackPixelModItems.COLLECTOR.get() == modelStack.m_41720_()) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The pack's own texture replaces the default only when m_135820_ returns non-null
@@ -124,16 +132,8 @@
 						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 				poseStack.m_85849_();
 			}
-		} else if ((BackpackPixelModItems.MAGNETICARM.get()) == new Object() {
-			// Reached only when slot 0 does not hold the collector; the same slot is read again
-			// the same way.
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(0, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)
-				.m_41720_()
+			// Reached only when the first matching stack found above is not the collector.
+		} else if (BackpackPixelModItems.MAGNETICARM.get() == modelStack.m_41720_()
 				&& (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
 			// Same texture fallback as the collector branch, using the magnetic arm's own texture
 			// path.
